Admins who back up regularly are told to export every week, but the CSV side only offers one module per trip through the picker. Saving all nineteen modules means repeating the pick-and-wait round nineteen times, and it is easy to miss one. Nothing stops a second tap from starting another export while one is still running, either. The backup page needs a one-tap way to export every CSV module in turn, with progress shown and a closing summary of which modules failed. While any export is running, further export requests should be refused with a short notice.

Today each CSV export is a single round trip. The picker hands back one label. The callback looks up the matching row in CSV_MODULES and calls download with "export/csv?module=" plus the key. download shows a "正在生成 …" toast, starts a fresh thread, fetches the bytes with the saved token, adds the BOM for text/csv and inserts the file through MediaStore. It then posts either "已保存到手机「下载」：" plus the file name or a toastErr back to the UI thread. That flow is correct for one file. A weekly backup of every module, though, means opening the dialog and waiting nineteen times.

The obvious idea is a loop over CSV_MODULES that calls download for each row. The current download cannot support that. It is fire-and-forget: it starts a thread and returns at once, and its outcome only ever reaches a toast. A plain loop would launch nineteen threads in parallel, all hitting the server together and all queueing toasts. The loop would never learn which modules failed, and an expired session would send up to nineteen __EXPIRED__ messages into toastErr, each one starting LoginActivity.

One option is to pull the fetch-and-save part of the Runnable out into a blocking method that a single worker thread could call in a loop. That is the cleanest shape in the abstract. But the whole body sits inside the anonymous Runnable at thread indentation, so the method would have to be re-indented and rewritten end to end. I prefer to leave the working network and MediaStore code exactly where it is. Instead I will change only how download reports its result.

download gets a fourth parameter, a small private callback interface. Its one method receives the outcome on the UI thread: null for success, otherwise the exact string that would have gone to toastErr. Both existing exits from the worker, the empty-or-failed fetch and the save step, will post to one new helper. If a callback was given, the helper forwards the outcome to it. Otherwise it does what the current lines do: toast the "已保存到手机「下载」：" message on success, or call toastErr with the failure text.

The save-failure text itself stays "保存失败：" plus the exception message, or "未知错误" when there is none. It is simply built on the worker thread now, into one final local, rather than assembled inside the UI Runnable from the ok and saveMessage pair.

The batch then becomes a chain, not a loop. The export-all routine claims the busy state, toasts how many modules it is about to export, and calls a step function with index 0 and an empty list of failures. Each step sets the new button's label to "导出中 i/19：" plus the label and calls download with a callback. When that callback fires on the UI thread, the step records a failure if there was one and calls itself with the next index. Only one request is ever in flight, so the server sees the modules one after another, in CSV_MODULES order. That is also the order the picker already shows.

When the index passes the end of the table, the step clears busy, restores the button label and shows the summary. If nothing failed it toasts "已保存到手机「下载」：全部 19 项 CSV". Otherwise it toasts "已导出 n/19 项，失败：" followed by the failed labels joined with "、". The per-module error messages are not kept; the labels are enough to say which entries to retry from the picker. Joining uses String.join from the standard library. The page already depends on MediaStore.Downloads, which needs a platform level newer than the one that added String.join, so this brings in no new dependency.

Two outcomes must cut the chain short. If a callback receives __EXPIRED__, every later module would fail the same way, so the step clears busy, restores the label and hands the message to toastErr once. That takes the user to LoginActivity exactly as a single export does. And if the user has left the page, isFinishing is true when the in-flight file reports back, so the chain simply stops instead of walking the rest of the table from a closed activity.

The busy state is a plain field, read and written only on the UI thread: in click handling, in the reporting helper and in the chain steps. It needs no synchronisation. A single export asks download itself to check it, which happens when the callback is null. If another export is running, download toasts "正在导出，请等当前导出完成" and returns. Otherwise it sets busy, shows the usual "正在生成" toast and starts its thread. The reporting helper clears busy when a single export finishes. In a batch, the export-all routine claims busy before the first step, and download skips both the check and the per-file "正在生成" toast, because the button label already shows progress.

This changes one visible behaviour. Today a second tap on the full-export button while the first request is still running starts another thread. On the same day that gives a second entry with the same display name. With the guard, that second tap gets the refusal notice instead. That is deliberate, and the task says so.

A concrete case: picking 销售明细 today requests export/csv?module=sales and saves 示例商行_销售明细_ plus today's date plus .csv. That still happens. The file name now comes from a small helper that both the picker and the batch use, so the two paths cannot drift apart, and the picker passes no callback, so its toasts are unchanged. Suppose instead that during a batch the gifts endpoint answers with an empty body. Today that would toast "服务器没返回数据". In the batch, the callback receives that string, 赠品明细 joins the failure list, and the chain moves on to payments. The run ends with "已导出 18/19 项，失败：赠品明细".

Surrounding edits follow from this. The full-export click passes null as the new argument. The picker callback passes null and uses the shared name helper. A third button, in the same bigButton style, goes under the picker button and calls the export-all routine. It is kept in a field, with its idle label in a constant, so the steps can rewrite and restore its text. The bigButton comment says it styles "both" action buttons, which stops being true with a third one, so that wording changes. The download javadoc gains a line for the new parameter. The comment about the opening toast moves inside the single-export branch, where it still applies.

CSV_MODULES keeps its keys, labels and order, so the module query parameter and the file names the server and users see are unchanged. The BOM handling, the MediaStore insert, the delete on a failed write and the handling of 401 are untouched. download stays private. Nothing else in the program refers to it: elsewhere the program only registers the activity class under the "backup" screen key and lists it among the admin screens in a test. Neither is affected.

A test should pin down four things. A batch issues its requests strictly one at a time, in table order. A failure in one module is listed in the summary without stopping the modules after it. __EXPIRED__ stops the chain after a single redirect to login. And a second export request while busy is refused without starting a request.

@@ -65,6 +65,18 @@
         {"oplogs",      "操作日志"}
     };
 
+    /** The idle label of the export-all button; progress text replaces it during a batch. */
+    private static final String ALL_LABEL = "⬇️ 一键导出全部分项 CSV";
+
+    /** True while any export is running. Only read and written on the UI thread. */
+    private boolean busy = false;
+    /** The export-all button, kept so a batch can show its progress in the label. */
+    private TextView allBtn;
+
+    /** Receives one download's outcome on the UI thread: null for success, otherwise the message
+     *  a single export would pass to toastErr (__EXPIRED__ for a lost session). */
+    private interface Done { void finished(String fail); }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Ui.loadTheme(this); Ui.paintSystemBars(this); Ui.installCrashGuard(this);
@@ -95,7 +107,7 @@
             // The name carries only today's date, so every full export made on the same day gets
             // the same display name.
             String name = "示例商行备份_" + PageKit.today() + ".json";
-            download("export", name, "application/json");
+            download("export", name, "application/json", null);
         }});
         panel.addView(bExport, Ui.lpm(this, -1, -2, 0, 0, 0, Ui.dp(this, 12)));
 
@@ -120,9 +132,8 @@
                     // today's date. A label with no match does nothing.
                     for (String[] m : CSV_MODULES) {
                         if (m[1].equals(label)) {
-                            download("export/csv?module=" + m[0],
-                                "示例商行_" + m[1] + "_" + PageKit.today() + ".csv",
-                                "text/csv");
+                            download("export/csv?module=" + m[0], csvName(m[1]),
+                                "text/csv", null);
                             break;
                         }
                     }
@@ -130,6 +141,13 @@
         }});
         panel.addView(csvBtn, Ui.lpm(this, -1, -2, 0, 0, 0, Ui.dp(this, 8)));
 
+        // 一键导出全部分项：按 CSV_MODULES 顺序逐项下载，结束后汇总失败项。
+        allBtn = bigButton(ALL_LABEL, Ui.blue);
+        allBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            exportAllCsv();
+        }});
+        panel.addView(allBtn, Ui.lpm(this, -1, -2, 0, 0, 0, Ui.dp(this, 8)));
+
         TextView note = Ui.text(this, "建议每周导出一次。云端更新发版前，务必先导出备份。", 11.5f, Ui.faint, false);
         note.setPadding(0, Ui.dp(this, 8), 0, 0); panel.addView(note);
 
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Gives both action buttons the same look: a centred bold label on a rounded surface card with
-     * 14dp padding on every side. Callers attach the click listener.
+     * Gives every action button the same look: a centred bold label on a rounded surface card
+     * with 14dp padding on every side. Callers attach the click listener.
      */
     private TextView bigButton(String t, int color) {
         TextView b = Ui.text(this, t, 14.5f, color, true);
@@ -157,11 +175,19 @@
      * @param path API 路径（不带 base url）
      * @param fileName 显示在文件管理器里的文件名
      * @param mimeType 写 MediaStore 用的 MIME（影响系统如何识别）
+     * @param done 为 null 时是单项导出：自己管 busy、弹提示；不为 null 时由批量导出接收结果
      */
-    private void download(final String path, final String fileName, final String mimeType) {
-        // The toast shows at once on the UI thread. Everything after it runs on a new thread,
-        // because Android does not allow network I/O on the main thread.
-        Toast.makeText(this, "正在生成 " + fileName + "…", Toast.LENGTH_SHORT).show();
+    private void download(final String path, final String fileName, final String mimeType,
+                          final Done done) {
+        // A single export is refused while another export is still running; a batch export has
+        // already claimed busy before it calls here and shows progress on its button instead.
+        if (done == null) {
+            if (busy) { toast("正在导出，请等当前导出完成"); return; }
+            busy = true;
+            // The toast shows at once on the UI thread. Everything after it runs on a new
+            // thread, because Android does not allow network I/O on the main thread.
+            Toast.makeText(this, "正在生成 " + fileName + "…", Toast.LENGTH_SHORT).show();
+        }
         new Thread(new Runnable() { public void run() {
             byte[] data = null; String err = null; HttpURLConnection conn = null;
             try {
@@ -192,7 +218,7 @@
             // written to Downloads.
             if (data == null || data.length == 0) {
                 final String message = (err == null) ? "服务器没返回数据" : err;
-                runOnUiThread(new Runnable() { public void run() { toastErr(message); } });
+                runOnUiThread(new Runnable() { public void run() { report(done, fileName, message); } });
                 return;
             }
             // 写入系统 Downloads（用户能在文件管理器「下载」目录里直接看到）。
@@ -223,16 +249,58 @@
                 catch (Exception e) { getContentResolver().delete(uri, null, null); throw e; }
                 saved = true;
             } catch (Exception e) { saveErr = e.getMessage(); }
-            // The results are copied into final locals so the UI-thread Runnable can read them.
-            final boolean ok = saved; final String saveMessage = saveErr;
-            runOnUiThread(new Runnable() { public void run() {
-                if (ok) {
-                    toast("已保存到手机「下载」：" + fileName);
-                } else {
-                    toastErr("保存失败：" + (saveMessage == null ? "未知错误" : saveMessage));
+            // The outcome is copied into a final local so the UI-thread Runnable can read it:
+            // null for success, otherwise the save-failure text.
+            final String fail = saved ? null
+                : "保存失败：" + (saveErr == null ? "未知错误" : saveErr);
+            runOnUiThread(new Runnable() { public void run() { report(done, fileName, fail); } });
+        }}).start();
+    }
+
+    /** UI thread. A batch export gets the outcome through done; a single export ends here. */
+    private void report(Done done, String fileName, String fail) {
+        if (done != null) { done.finished(fail); return; }
+        busy = false;
+        if (fail == null) toast("已保存到手机「下载」：" + fileName);
+        else toastErr(fail);
+    }
+
+    /** 一键导出全部分项 CSV：按 CSV_MODULES 顺序一项接一项下载，上一项结束才开始下一项。 */
+    private void exportAllCsv() {
+        if (busy) { toast("正在导出，请等当前导出完成"); return; }
+        busy = true;
+        toast("开始依次导出 " + CSV_MODULES.length + " 项 CSV…");
+        exportNext(0, new ArrayList<String>());
+    }
+
+    /** UI thread. Starts module i, or shows the summary once every module has had its turn. */
+    private void exportNext(final int i, final List<String> failed) {
+        int total = CSV_MODULES.length;
+        if (i >= total) {
+            busy = false; allBtn.setText(ALL_LABEL);
+            if (failed.isEmpty()) toast("已保存到手机「下载」：全部 " + total + " 项 CSV");
+            else toast("已导出 " + (total - failed.size()) + "/" + total + " 项，失败："
+                + String.join("、", failed));
+            return;
+        }
+        final String[] m = CSV_MODULES[i];
+        allBtn.setText("导出中 " + (i + 1) + "/" + total + "：" + m[1]);
+        download("export/csv?module=" + m[0], csvName(m[1]), "text/csv", new Done() {
+            public void finished(String fail) {
+                // Leaving the page stops the batch after the file in flight; a lost session
+                // stops it and goes to login once, like a single export does.
+                if (isFinishing()) return;
+                if ("__EXPIRED__".equals(fail)) {
+                    busy = false; allBtn.setText(ALL_LABEL); toastErr(fail); return;
                 }
+                if (fail != null) failed.add(m[1]);
+                exportNext(i + 1, failed);
             }});
-        }}).start();
+    }
+
+    /** The Downloads file name for one CSV module, shared by the picker and the batch export. */
+    private String csvName(String label) {
+        return "示例商行_" + label + "_" + PageKit.today() + ".csv";
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_LONG).show(); }
